The reward and withdrawal records screen can show the wrong rows when answers come back late. If a load-more is still in flight when the user pulls to refresh or picks another month (or "全部"), its answer is handled as if it were the new first page. The list is wiped and replaced by the old filter's second page, and the header count and total show the old figures. An answer for a month that is no longer selected can also overwrite the current one. Only answers that belong to the list currently on screen should be shown, and any load-more indicator they started should still stop.

Today `refData` reads the field `page` when it builds `curPage`. `showList` reads the same field again when the answer arrives. The comment in `onLoadMore` even says that `showList` sees the new value when the answer arrives. That only holds if nothing touches `page` in between. Pull-to-refresh, picking a month and the "全部" sheet item all set `page = 1` and fire a new request, and none of them waits for a request that is still running.

Here is a concrete case. Page 1 holds 30 rows and the user pulls up, so `page` becomes 2 and a request for page 2 of the unfiltered list goes out. Before it answers, the user picks March 2024. `dateTime` becomes "202403", `page` becomes 1, and a second request goes out. Suppose the March answer arrives first. Then the stale page-2 answer arrives, `showList` sees `1 == page`, clears `mList`, calls `finishRefresh`, and fills the list with the unfiltered page-2 rows. It also sets `sizeTv` and `totalAmountTv` from that stale answer. Suppose instead the stale answer arrives first. The list is wiped and briefly shows wrong rows before the March answer fixes it. Either way the footer's load-more never finishes, because the stale answer goes down the page-1 branch.

A related problem is two page-1 requests for different filters. Whichever answers last wins, even if it belongs to a month the user has already left.

The cause is that the answer has no memory of the request it belongs to. So I capture what matters at request time. `refData` first copies `page` into a final local `requestPage` and uses it for `curPage`. Every page-1 request raises a counter, `listGeneration`, and the request captures its value in a final local `generation`. Both callbacks pass `generation` and `requestPage` to `showList`. `showList` first compares `generation` with the current `listGeneration` and drops the answer if they differ. It then decides between replacing and appending from `requestPage`, not from the field.

I considered a plain per-request sequence number that accepts only the latest request. It is stricter than needed. A load-more started while a page-1 request is still in flight would make that page-1 answer stale. The list would then keep the old filter's rows and append the new filter's page 2 to them. With a generation that only moves when the list is replaced, page-1 and later pages of the same list are all accepted. Only answers for a list that has since been replaced are dropped.

A dropped answer must still stop the indicator it started. For a stale load-more (`requestPage > 1`) I call `srfl.finishLoadMore()` so the footer does not spin forever. For a stale page-1 answer I do nothing: a newer page-1 request has always been made in that case, and its answer calls `finishRefresh`. Finishing the refresh early could cut short a pull-refresh spinner that belongs to the newer request. I don't touch `page` in the stale path. The request that bumped the generation already set it to 1.

Under the new lines, the March example goes like this. The March request raises the generation from 1 to 2. The old page-2 answer still carries generation 1, so it only finishes the load-more and returns. The list and header keep the March page-1 data, whichever order the answers arrive in. A normal load-more is unaffected: the first load gives generation 1 and page 1, then pulling up sends page 2 with generation 1, which matches and is appended. If that page-2 answer has 12 rows, `finishLoadMoreWithNoMoreData` is called as before. One case remains: page 2 of the same generation answering before its own page 1 is still cleared by page 1. That needs a load-more before the first page has shown, which the layout makes unlikely.

Besides the new field, `refData`'s start and both `showList` calls, `showList`'s signature and branch, the comment in `onLoadMore` must be corrected, since `showList` no longer reads `page`. `showList` is private, so nothing outside depends on its signature. A test should pin three things. A load-more answer arriving after a filter change leaves the new list and totals untouched and finishes the load-more. Two consecutive month picks show only the second month's data. An ordinary page-1-then-page-2 sequence still appends.

@@ -85,6 +85,11 @@
      * extended.
      */
     private int page = 1;
+    /**
+     * Raised whenever a page-1 request starts; an answer carrying an older value belongs to a list
+     * that has since been replaced and is not shown.
+     */
+    private int listGeneration;
     private int bonusSubsidyType;
     /**
      * Month filter joined from the picker's year and month strings, or null or empty for all
@@ -134,8 +139,15 @@
     }
 
     private void refData() {
+        // The page and generation are captured now, because page may change again before the
+        // answer arrives.
+        final int requestPage = page;
+        if (1 == requestPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         params.clear();
-        params.put("curPage", page);
+        params.put("curPage", requestPage);
         params.put("pageSize", pageSize);
         if (!StringUtils.isEmpty(dateTime)) {
             params.put("time", dateTime);
@@ -154,7 +166,7 @@
                             for (Extract.SumStatusList sum : response.getData().getSumStatusList()) {
                                 total += sum.getSumBalance();
                             }
-                            showList(response.getData().getSize(), total, response.getData().getList());
+                            showList(generation, requestPage, response.getData().getSize(), total, response.getData().getList());
                         }
                     });
         } else {
@@ -167,7 +179,7 @@
                             // Bonus and subsidy responses carry size and total themselves; the
                             // ternary above sends type 1 to the bonus list and any other type
                             // except 3 to the subsidy list.
-                            showList(response.getData().getSize(), response.getData().getTotalAmount(), response.getData().getList());
+                            showList(generation, requestPage, response.getData().getSize(), response.getData().getTotalAmount(), response.getData().getList());
                         }
                     });
         }
@@ -175,15 +187,24 @@
 
     /**
      * size is the record count shown in the header and is used as given; only list's own length
-     * decides whether more pages follow.
-     */
-    private void showList(int size, double totalAmount, List<Withdrawal> list) {
+     * decides whether more pages follow. generation and requestPage are the values captured when
+     * the request was made, so a late answer is judged by the request it belongs to.
+     */
+    private void showList(int generation, int requestPage, int size, double totalAmount, List<Withdrawal> list) {
+        if (generation != listGeneration) {
+            // A newer page-1 request has replaced the list. A stale load-more still stops its
+            // footer; a stale page 1 leaves the refresh to the newer answer.
+            if (requestPage > 1) {
+                srfl.finishLoadMore();
+            }
+            return;
+        }
         sizeTv.setText("共" + size + "条记录");
         totalAmountTv.setText("￥" + totalAmount);
         // Page 1 discards the old rows and ends a refresh; later pages end the load-more, marking
         // no more data when fewer than pageSize rows came back, e.g. 12 rows on page 2 stop
         // further loading.
-        if (1 == page) {
+        if (1 == requestPage) {
             mList.clear();
             srfl.finishRefresh();
         } else if (list.size() < pageSize) {
@@ -201,8 +222,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and showList sees the new value when the answer
-        // arrives.
+        // The page is advanced before the request; refData captures it, so showList judges the
+        // answer by the page that was requested.
         page = page + 1;
         refData();
     }
